Clearing a package's external data never reports how it went. `clearExternalData` returns false in every case, even when both the `Android/data/<pkg>/cache` and `Android/media/<pkg>` folders were fully removed. The helper it relies on also counts a failed file delete as a success. Junk cleaning therefore cannot tell a clean result from a partial one.

The method should return true when storage is mounted on API 11 or later and nothing of either folder is left behind. It should return false when anything could not be deleted, and also when the method is skipped.

Today `clearExternalData` ends with an unconditional `return false ;`. That covers the branch below API level 11, the branch where storage is unmounted, and the branch where both folders were walked and removed. The results of the two `deleteRecursively` calls, `result` and `result2`, only go to the debug log. The junk summary item returns this value straight to its own caller, so whatever sits above it always sees a failure, even after a good clean.

Wiring the flag through is not enough on its own, because `deleteRecursively` does not report failed deletes either. It calls `file.delete()`, logs the boolean as `re`, and then sets `result = true` whatever `re` was. Its javadoc states this openly: a failed delete is logged but still counts as success. The only way it returns false is when `isExternalStorageMounted()` turns false partway through. So even if `clearExternalData` forwarded the helper's answer, a locked or permission-protected file would still be reported as cleaned.

I want one meaning for the public return value. True means that on API 11 or later, with storage mounted, neither target folder exists any more, or whatever existed was removed. False means the method was skipped, or something stayed behind. A folder that was never there counts as clean. There was nothing to delete, and the goal of "nothing left" is met.

In `clearExternalData` I introduce a local that starts false. It becomes true once the mount check passes, and then it absorbs the outcome of each folder's deletion. The media folder is still attempted even when the cache folder failed, exactly as now, because its `exists()` check and its call do not depend on the first result. Only the combined value changes. The pre-11 branch and the unmounted branch stay false. Those are the same values callers get today, and in both cases nothing was deleted.

In `deleteRecursively` I keep the early exits as they are. Unmounted storage still returns false immediately. Null, missing, or the `deleteParent && !isDirectory()` case still return true. The two changes are in the child loop and in the final result.

In the loop, today any false from a child aborts the remaining siblings. That was harmless when false could only mean "storage went away", but it becomes wrong once false also means "this one file would not go". One stubborn file would then stop all its siblings from being cleaned. So when a child reports false, I re-check the mount state. If storage is gone, I return false and stop, as before. Otherwise I remember the failure in a flag and carry on with the next sibling.

The final result becomes the children flag combined with the delete outcome. I accept `re || !file.exists()`, so a file that vanished between listing and deleting, for example removed by its owning app, does not count as a failure. `delete()` returns false in that case even though the goal is reached. A directory whose child failed would fail its own `delete()` anyway, because it is not empty. Still, I keep the children flag explicit so the result does not depend on that filesystem detail.

I considered making the helper throw, or collect the failed paths, but callers only take a boolean. The class already expresses everything through boolean returns and debug logging, so a boolean that finally means what it says fits best. I also considered stopping the whole walk on the first failure. That would make a partial clean even more partial, for no benefit.

Two examples show the difference. First, the cache folder holds `a.tmp`, which deletes fine, and `b.lock`, whose `delete()` returns false while the file remains, and there is no media folder. Under the present lines, `deleteRecursively` returns true for `b.lock`, the cache folder's own delete fails silently, and `clearExternalData` returns false anyway. Under the new lines, `b.lock` yields false, storage is still mounted, and `a.tmp` is still removed. The cache folder's delete fails because it is not empty, so the cache call reports false and `clearExternalData` returns false for a real reason. Second, both folders hold only deletable files. Today the result is false. After the change it is true.

The comments have to follow the code. The note above the version check claims every path returns false, the `deleteRecursively` javadoc describes the old success rule, and both need rewriting. The class header's remark that the walk checks the mount state at every level stays true. A test should pin down several cases: an absent package, which gives true when mounted; an undeletable file among deletable siblings, where the siblings are gone and the result is false; a file removed concurrently, which still gives true; and an unmounted state, which gives false with nothing touched.

@@ -39,10 +39,13 @@
 
     public static boolean clearExternalData(Context context, String packageName) {
         int version = Build.VERSION.SDK_INT;
-        // Below API level 11 nothing is deleted; every path returns false, so the return value
-        // cannot tell a caller whether deletion happened.
+        // Below API level 11, or without mounted storage, nothing is deleted and the result is
+        // false. Otherwise the result is true only when nothing of either folder is left behind;
+        // a folder that does not exist counts as already clean.
+        boolean cleaned = false ;
         if (version >= 11) {
             if (isExternalStorageMounted()) {
+                cleaned = true ;
                 // Delete the app's external cache and media directories
                 File externalDataDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName + "/cache");
 
@@ -52,6 +55,7 @@
                     // it.
                     boolean result = deleteRecursively(externalDataDirectory, false);
                     SecurityLog.debug("externalDataDirectory cache:: " + result);
+                    cleaned = result;
                 }
 
                 // The same variable is reused for the package's media folder, which is emptied and
@@ -60,6 +64,9 @@
                 if (externalDataDirectory.exists()) {
                     boolean result2 = deleteRecursively(externalDataDirectory, false);
                     SecurityLog.debug("externalDataDirectory media:: " + result2);
+                    // The media folder is attempted even if the cache folder failed; both must
+                    // succeed for the whole clean to count.
+                    cleaned = cleaned && result2;
                 }
 
             } else {
@@ -67,7 +74,7 @@
             }
         }
 
-        return false ;
+        return cleaned ;
     }
 
     public static boolean clearPackageCache(Context context, String appPackageName) {
@@ -135,9 +142,11 @@
     }
 
     /**
-     * Deletes children depth-first, then the file itself. It returns false only when external
-     * storage is not mounted at some level, and that stops the remaining siblings. A failed
-     * delete() is logged but still counts as success, as do null or missing files.
+     * Deletes children depth-first, then the file itself. It returns false when external storage
+     * is not mounted at some level, which stops the remaining siblings, and also when any file or
+     * folder underneath could not be deleted; in that case the remaining siblings are still
+     * attempted. A file that is already gone when its delete() fails counts as deleted, as do null
+     * or missing files.
      */
     private static boolean deleteRecursively(File file, boolean deleteParent){
         boolean result = false ;
@@ -150,12 +159,18 @@
             return  result;
         }
 
+        boolean childrenDeleted = true ;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File childFile : children) {
-                    if(!deleteRecursively(childFile, false))
-                        return result;
+                    if(!deleteRecursively(childFile, false)) {
+                        // Storage went away: give up on the rest.
+                        if(!isExternalStorageMounted())
+                            return result;
+                        // One stubborn file must not keep its siblings from being cleaned.
+                        childrenDeleted = false ;
+                    }
                 }
             }
         }
@@ -163,7 +178,7 @@
         File mir = file.getAbsoluteFile();
         boolean re = file.delete();
         SecurityLog.debug("20160602 alex path : " + mir.getAbsolutePath() + ", result : " + re);
-        result = true ;
+        result = childrenDeleted && (re || !file.exists());
 
         return result;
     }
